When an install goes over an existing installation on Windows and the user has picked a different Start menu folder, the existing shortcuts are relocated without a word to the user; only the debug log mentions it. The review text shown before installing should say so, naming the old and the new folder, in both the console and the graphical version, so that an unwanted move can be noticed in time. Show nothing when no move is due, when the previous folder is unknown, or during uninstall. An English sentence is enough for now. The relocation itself must behave as it does today.

The relocation in handleMovedStartMenuFolder is silent. It scans the registry, looks for an installation registered at the current install directory, compares its Start menu folder with the one now chosen, and calls mergeShortcuts when the two differ. Every step goes to DebugLog and nowhere else. A user who picks another folder for an existing installation therefore has shortcuts moved with no mention of it on screen.

The natural place to say so is the text that addLPHeaderText produces, since its own comment describes it as the "Please review..." header. Today that method prints or adds exactly one message, the one from genHeaderText, and nothing there concerns the Start menu. A second sentence right below it puts the information where the user is already being asked to check things.

The difficulty is that the answer to "will anything move?" exists only inside the method that does the moving. The conditions, the registry lookup and the merge form one sequence of early returns in a void method. I do not want a second copy of those conditions for the display, because the two would drift apart and the panel could then announce a move that does not happen, or miss one that does.

So I separate the question from the action. One private method, startMenuFolderCanMove, holds the checks for image writing, Windows, edited recordings and message type installs. Another, findMovedStartMenuFolder, does the lookup and returns the old and new folder, or null when there is nothing to do. handleMovedStartMenuFolder then becomes a thin caller that merges when it gets a pair back, and the notice is a second caller that only builds a sentence.

I consider remembering the result from display time and reusing it for the move, but I prefer to look again. The move must not depend on the header having been drawn, and the chosen folder could in principle change in between. The StartMenuUtils object that runs mergeShortcuts is also the one that ran scanRegistry today, and I keep it that way by passing the object into the lookup. The cost is a second registry scan and a second set of debug lines, which seems acceptable for a step that runs this rarely.

The case without a previous folder needs care. Today, if getStartMenuFolder returns null for the old installation, the code logs that and carries on: comparing the new name with null gives false, so mergeShortcuts is called with a null old folder. The comment there says that not all installs have a previous folder, so this looks deliberate. I keep that call exactly as it is, which means the lookup can return a pair whose first element is null. The notice treats that pair as nothing to announce, because a sentence naming null as the source would only confuse.

Uninstall is the other trap. uninstallExecute calls displayProductsConsole with the same arguments as installExecute, and that method probably ends up in addLPHeaderText. Without a distinction, an uninstall could claim that shortcuts are about to be relocated. Whether isInstaller already excludes that case is something I would have to infer from its name, so I do not lean on it. A small field, installRun, is set to true at the start of installExecute and to false at the start of uninstallExecute, and the notice requires it. Its default of false means that an unknown state shows nothing.

This relies on the header being built after installExecute has begun. In console mode that clearly holds for the display call made in that method itself. For the graphical version it is probably the superclass's installExecute that builds the panel, and that still has to be checked; if the panel were built earlier, the notice would simply be absent rather than wrong. Likewise, going back to change the folder should probably run installExecute again and recompute the sentence.

In the console branch the notice has its own condition outside the check for an empty header message, so it appears even when genHeaderText yields an empty string. In the graphical branch I add a second DMLabel one grid row lower, with the fill, weight and insets already set for the first label. When there is no notice, gridy ends up where it does now; with a notice it ends one row further down, so whatever follows needs to advance from the current row, as this method itself does.

Take an existing installation at C:\apps\demo registered with the folder Tools, and a user who now enters Tools 2. Under the present lines the console shows the header message only, and later mergeShortcuts receives 23, Tools and Tools 2. Under the new lines the header is followed by a blank line and the sentence: The Start menu shortcuts of the existing installation will be moved from "Tools" to "Tools 2". The later merge call gets the same three arguments.

If the same user keeps Tools, the lookup logs that the names are the same and returns null. Nothing is printed, no label is added and no merge takes place, so the screen matches what it shows today. The same goes for a fresh directory, where the vector of matches is empty.

Failures must not make the panel worse. The lookup declares StartMenuHelperException, and both callers catch it and write the same debug line that the present code writes. For the notice this means a failed scan leaves the header as it was, without stopping the install at a step that is only informative.

The wording is a plain English string. The header texts appear to be looked up by the ReadyWizardPanel. prefix, but I would be guessing at what a missing entry produces, and a new entry belongs with the other translated texts. Keeping the sentence in one private method makes it easy to move there later.

A test should pin down the two consumers against each other. With differing folders, the notice names both and the merge gets the same pair; with equal folders or no matching registration, neither happens; with a null old folder, the merge still runs with null while the notice stays away. Beyond that, an uninstall after an install on the same panel object must show no notice, and an exception from the scan must leave the console header intact.

@@ -35,6 +35,12 @@
 public class ReadyWizardPanel extends ReadyFinishWizardPanel
 
 {
+	/**
+	 * True while the panel serves an installation, false for an uninstallation.
+	 * Start menu shortcuts are only relocated by an installation.
+	 */
+	private boolean installRun = false;
+
 	protected String genHeaderText() {
 		return super.genHeaderText("ReadyWizardPanel.", false);
 	}
@@ -53,16 +59,22 @@
 	}
 
 	/**
-	 * Add header text (Please review...)
+	 * Add header text (Please review...), followed by a notice if the start menu
+	 *  shortcuts of an existing installation are going to be relocated.
 	 *
 	 */
 	protected void addLPHeaderText(DMPanel topPanel, GridBagLayout gBL, GridBagConstraints gBC) {
 		String msg = genHeaderText("ReadyWizardPanel.", true);
+		String startMenuMsg = genStartMenuNotice();
 		if (consoleInstall) {
 			if (!"".equals(msg)) {
 				System.out.println(""); 
 				System.out.println(""); 
 				System.out.println(msg);
+			}
+			if (startMenuMsg != null) {
+				System.out.println("");
+				System.out.println(startMenuMsg);
 			}
 		} else {
 			DMLabel label = new DMLabel(msg);
@@ -72,6 +84,13 @@
 			gBC.insets = new Insets(0, 10, 0, 10);
 			gBL.setConstraints(label, gBC);
 			topPanel.add(label);
+
+			if (startMenuMsg != null) {
+				DMLabel startMenuLabel = new DMLabel(startMenuMsg);
+				gBC.gridy++;
+				gBL.setConstraints(startMenuLabel, gBC);
+				topPanel.add(startMenuLabel);
+			}
 		}		
 	}
 
@@ -93,6 +112,7 @@
 	 *   @return boolean indicating success ( true ) or failure ( false )
 	 */
 	public boolean installExecute() {
+		installRun = true;
 
 		// get installerproductprops for later use
 		ipp = installerAccess.getInstallerProductProps();
@@ -108,6 +128,7 @@
     }
 
 	public boolean uninstallExecute() {
+		installRun = false;
 		if (consoleInstall) {
 			displayProductsConsole(true, true);
 			// The gui version does this check in uninstallOkToContinue.
@@ -228,12 +249,54 @@
 	 *  shortcuts to the new location.
 	 */
 	private void handleMovedStartMenuFolder() {
+        if (!startMenuFolderCanMove())
+            return;
+
+        StartMenuUtils smu = new StartMenuUtils(installerAccess);
+        try {
+            String[] folders = findMovedStartMenuFolder(smu);
+            if (folders != null) {
+                DebugLog.println("RWP> rename folders");
+                smu.mergeShortcuts(23, folders[0], folders[1]);
+            }
+        }
+        catch (StartMenuHelperException smhe) {
+            DebugLog.println("RWP> start menu exception: " + smhe);
+        }
+	}
+
+	/**
+	 * Build the notice about start menu shortcuts that are going to be relocated.
+	 * @return the text to display, or null if there is nothing to announce
+	 */
+	private String genStartMenuNotice() {
+        if (!installRun || !startMenuFolderCanMove())
+            return null;
+
+        try {
+            String[] folders = findMovedStartMenuFolder(new StartMenuUtils(installerAccess));
+            // without a known previous folder there is no move to announce
+            if (folders == null || folders[0] == null)
+                return null;
+            return "The Start menu shortcuts of the existing installation will be moved from \"" +
+                folders[0] + "\" to \"" + folders[1] + "\".";
+        }
+        catch (StartMenuHelperException smhe) {
+            DebugLog.println("RWP> start menu exception: " + smhe);
+            return null;
+        }
+	}
+
+	/**
+	 * Check whether this kind of installation relocates start menu shortcuts at all.
+	 */
+	private boolean startMenuFolderCanMove() {
         if (ServerSideUtils.isImageWriterBehavior(installerAccess)) {
-            return;
+            return false;
         } else {
             // only applies to windows
             if (!DistManUtils.isAnyWindows()) {
-                return;
+                return false;
             }
         }
 
@@ -241,52 +304,50 @@
         if (installerAccess.isEditScriptInstall()) {
             if (installerAccess.getInstallDir().equals("/")) {
                 // message type install
-                return;
+                return false;
             }
         }
 
         // skip message type installs
-        if (!installerAccess.isInstaller())
-            return;
-
+        return installerAccess.isInstaller();
+	}
+
+	/**
+	 * Look for an existing installation whose start menu folder differs from the chosen one.
+	 * @return the old folder (null if unknown) and the new folder, or null if nothing has to move
+	 */
+	private String[] findMovedStartMenuFolder(StartMenuUtils smu) throws StartMenuHelperException {
         DebugLog.println("RWP> checking to see if user changed the start menu folder on an existing installation");
 
-        StartMenuUtils smu = new StartMenuUtils(installerAccess);
-        try {
-            Vector matchVec;
-            smu.scanRegistry();
-
-            // use current install-dir, look for a match
-            // in the same uninstall section the folders live.
-            matchVec = smu.findInstallLocationRegs(installerAccess.getInstallDir());
-
-            if (matchVec.size() == 0) {
-                DebugLog.println("RWP> didn't find existing installation for " + installerAccess.getInstallDir());
-                return;
-            }
-            DebugLog.println("RWP> found existing installation at key " + (String)matchVec.elementAt(0));
-
-            // get start menu folder
-            String oldStartMenuFolder = smu.getStartMenuFolder((String)matchVec.elementAt(0));
-            if (oldStartMenuFolder == null) {
-                DebugLog.println("RWP> can't find StartMenuFolder for installation at " +
-                    installerAccess.getInstallDir());
-            }
-
-            // not all installs have a previous folder
-            String newStartMenuFolder = installerAccess.getStartMenuFolder();
-            DebugLog.println("RWP> new start menu folder: " + newStartMenuFolder);
-            DebugLog.println("RWP> old start menu folder: " + oldStartMenuFolder);
-            if (newStartMenuFolder.equals(oldStartMenuFolder)) {
-                DebugLog.println("RWP> names are the same, no need to do anything");
-                return;
-            }
-            DebugLog.println("RWP> rename folders");
-            smu.mergeShortcuts(23, oldStartMenuFolder, newStartMenuFolder);
-        }
-        catch (StartMenuHelperException smhe) {
-            DebugLog.println("RWP> start menu exception: " + smhe);
-        }
+        Vector matchVec;
+        smu.scanRegistry();
+
+        // use current install-dir, look for a match
+        // in the same uninstall section the folders live.
+        matchVec = smu.findInstallLocationRegs(installerAccess.getInstallDir());
+
+        if (matchVec.size() == 0) {
+            DebugLog.println("RWP> didn't find existing installation for " + installerAccess.getInstallDir());
+            return null;
+        }
+        DebugLog.println("RWP> found existing installation at key " + (String)matchVec.elementAt(0));
+
+        // get start menu folder
+        String oldStartMenuFolder = smu.getStartMenuFolder((String)matchVec.elementAt(0));
+        if (oldStartMenuFolder == null) {
+            DebugLog.println("RWP> can't find StartMenuFolder for installation at " +
+                installerAccess.getInstallDir());
+        }
+
+        // not all installs have a previous folder
+        String newStartMenuFolder = installerAccess.getStartMenuFolder();
+        DebugLog.println("RWP> new start menu folder: " + newStartMenuFolder);
+        DebugLog.println("RWP> old start menu folder: " + oldStartMenuFolder);
+        if (newStartMenuFolder.equals(oldStartMenuFolder)) {
+            DebugLog.println("RWP> names are the same, no need to do anything");
+            return null;
+        }
+        return new String[] { oldStartMenuFolder, newStartMenuFolder };
 	}
     
 }
